The round-trip tests only cover the happy path. The helper's own comment promises that a nested value which cannot be serialized fails at write time with NotSerializableException, but no test holds it to that. The common way to get such a value by accident is passing a subList view of an ArrayList as a request list: the view is not serializable even though the request is. I want a way to assert that a write is refused and which class was refused, plus cases that pin this for request lists, including the copied list that does go through.

Today `roundTrip` writes the object through an `ObjectOutputStream` and reads a fresh copy back. Its Javadoc explains that the `Serializable` bound only covers the top object, so a non-serializable nested value fails at `writeObject` with NotSerializableException. That is the one failure mode the comment names, and no test checks it. Every test builds a fully serializable object and asserts on the copy. If a request class ever started wrapping its lists in something unserializable, or a caller passed such a list, nothing here would show what happens or what the error says.

The most likely real-world trigger is a list view. `ArrayList.subList` returns an inner `SubList` that extends `AbstractList`, and neither of those is `Serializable`. The existing tests use `Arrays.asList`, `Collections.singletonList` and `Collections.singletonMap`. All of those are serializable, so the tests never get near this case. A caller slicing a longer admin list with `subList(0, 2)` and handing it to `setAdminEmpIdList` would build a request that looks fine in memory and fails only when it is sent.

I want a helper that expresses "this write must be refused". Wrapping `roundTrip` in a try/catch inside each test would repeat the same boilerplate in every case. `roundTrip` also declares `throws Exception`, so the test would have to tell a refusal apart from any other I/O trouble. A dedicated helper can do that once.

The new helper, `assertRejected`, writes into a throwaway `ByteArrayOutputStream` through an `ObjectOutputStream` opened in a try-with-resources, the same way `roundTrip` does. It catches only NotSerializableException and returns it to the caller. If `writeObject` completes, the helper calls `fail` with the class name of the top object. The `return null` after `fail` only satisfies the compiler.

Returning the exception matters because `ObjectOutputStream` puts the name of the refused class in the message. Checking that message shows that the refusal came from the nested list and not from the request class. Any other IOException still propagates, because the helper, like `roundTrip`, declares `throws Exception`. So an unexpected failure shows up as an error, not as a pass.

Here is the first case. An ArrayList holding E1, E2 and E3 is sliced with `subList(0, 2)` and set as the admin list on a `ChangeAppAdminParam` with access key key-2. Passed to `roundTrip`, that request would throw NotSerializableException out of the write. Through `assertRejected`, the exception comes back, and its message equals `admins.getClass().getName()`. I compare against the runtime class name rather than a hard-coded string. The view's class name is a JDK detail that I don't want to spell out in the test.

The same case then copies the view into a fresh ArrayList, sets it on the same request, and round-trips it. The copy must come back equal to `Arrays.asList("E1", "E2")`. This shows that the refusal is about the list implementation, not the elements or the request. It also documents the fix a caller should apply. One assumption: the setter probably stores the list as given, like the other plain bean setters these tests rely on. If it copied defensively, the first assertion would fail, and that would be worth knowing too.

The second case repeats the check on a list of nested request items. `ApplyUsergroupPermissionsParam` gets usergroup name ops and a one-item `subList(0, 1)` view over two `ApplyPermissionParam` objects. Its refusal must again name the view's class. This ties the new behaviour to the same request type that `nestedItemsOfRequestSurvive` already round-trips with a serializable list.

I need imports for NotSerializableException, ArrayList and List, plus a static import of `fail`, all placed in the existing alphabetical groups. The top-of-file comment says every test sends an object through `roundTrip` and asserts on the copy. With a test that expects the write to be refused, that is no longer true, so I reword it to mention the refusal check. `roundTrip` itself keeps its signature and behaviour. The other test file that calls `WireTest.roundTrip(result).getData()` compiles and behaves exactly as before.

I don't touch the existing tests or their assertions. The new test only adds coverage: the refused writes, the exact class named in the refusal, and the equal copy after moving the elements into a real ArrayList. If a future JDK made `SubList` serializable, `assertRejected` would fail with a message naming the request class. That tells the maintainer clearly that the documented failure mode has changed.

@@ -2,7 +2,9 @@
  * Checks that requests, results and their nested items keep their values after a Java
  * serialization round trip, the way they cross the wire. Every test builds an object, sends it
  * through roundTrip and asserts on the copy read back. The tests cover fields inherited from
- * AclParam, AclResult and AclPagination, as well as nested lists, maps and paged results.
+ * AclParam, AclResult and AclPagination, as well as nested lists, maps and paged results. One
+ * test instead checks that a nested value which cannot be serialized is refused at write time,
+ * and which class the refusal names.
  */
 package com.alibaba.buc.acl.api;
 
@@ -24,14 +26,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Requests and results sent through Java serialization, as the wire carries them.
@@ -57,6 +63,21 @@
             T received = (T) in.readObject();
             return received;
         }
+    }
+
+    /**
+     * Writes the object as roundTrip does and expects the write to be refused with
+     * NotSerializableException. The exception is returned so the caller can check which class was
+     * refused, since its message is the name of that class. Any other failure propagates.
+     */
+    public static NotSerializableException assertRejected(Serializable sent) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(sent);
+        } catch (NotSerializableException expected) {
+            return expected;
+        }
+        fail("expected NotSerializableException for " + sent.getClass().getName());
+        return null;
     }
 
     @Test
@@ -172,4 +193,28 @@
         assertEquals(Integer.valueOf(1), rolesBack.getPageNo());
         assertEquals(Integer.valueOf(10), rolesBack.getPageSize());
     }
+
+    @Test
+    public void nonSerializableNestedListIsRejected() throws Exception {
+        // A subList view of an ArrayList is not Serializable even though the request holding it
+        // is, so the write fails on the view and the refusal names the view's class.
+        List<String> admins = new ArrayList<String>(Arrays.asList("E1", "E2", "E3")).subList(0, 2);
+        ChangeAppAdminParam change = new ChangeAppAdminParam();
+        change.setAccessKey("key-2");
+        change.setAdminEmpIdList(admins);
+        NotSerializableException refused = assertRejected(change);
+        assertEquals(admins.getClass().getName(), refused.getMessage());
+
+        // Copying the same elements into an ArrayList lets the request travel again.
+        change.setAdminEmpIdList(new ArrayList<String>(admins));
+        assertEquals(Arrays.asList("E1", "E2"), roundTrip(change).getAdminEmpIdList());
+
+        // The same holds for a list of nested request items.
+        List<ApplyPermissionParam> permissions = new ArrayList<ApplyPermissionParam>(
+                Arrays.asList(new ApplyPermissionParam(), new ApplyPermissionParam())).subList(0, 1);
+        ApplyUsergroupPermissionsParam apply = new ApplyUsergroupPermissionsParam();
+        apply.setUsergroupName("ops");
+        apply.setPermissions(permissions);
+        assertEquals(permissions.getClass().getName(), assertRejected(apply).getMessage());
+    }
 }
